ApiErrorsTest does not leave the JVM as it found it. Proxy properties and `mopshop.baseUrl` set for the run are wiped instead of returning to their former values, and the session-expired handler installed by the 401 test stays in place after that test. The proxied cases also depend on whatever `http.nonProxyHosts` the run has, although they assume that loopback bypasses the proxy and the retry does not. Every test here should leave these settings as they were, even when it fails, and the proxied cases should not depend on the run's own proxy exclusions. Please cover the proxy part with a test.

These tests change three pieces of state that belong to the whole process: the system property `mopshop.baseUrl`, the `http` and `https` proxy properties, and `ShopApi.Session.onSessionExpired`. None of them goes back to its earlier value. The two kinds of property are cleared, which is only the same thing when they were unset to begin with, and the handler is not touched again at all.

The proxy case is the easiest to follow with values. Suppose the run starts with `http.proxyHost` set to `build-proxy` and `http.proxyPort` set to `3128`. `viaProxy("127.0.0.1", 9)` overwrites both, runs its block, and its `finally` calls `System.clearProperty`, so afterwards `System.getProperty("http.proxyHost")` gives null. Any later test in that JVM that needs the proxy has lost it. With the former values recorded before they are overwritten, the same call ends with `build-proxy` and `3128` again. If a property was unset before, it ends up unset, exactly as today.

`stop` has the same flaw with `mopshop.baseUrl`. If somebody starts the run with that property pointing at a particular server, the first test that finishes here removes it for everything that follows. Reading the property when the test instance is built, before `repo` can set it, gives `stop` the right value to return to. JUnit builds a fresh instance for each test method, so each method records the state it actually starts from.

The handler is a slightly different problem. The 401 test wraps the existing `onSessionExpired` in a lambda that also increments `expired`, and it keeps the old handler in a local `signOut`. That local is out of reach once the test ends, so nothing can reinstall the old handler, and the lambda stays in the session object. The application probably installs its own handler when it starts, which would hide this in many runs, but relying on that is fragile. I move `signOut` up to a field, placed after `app` so that the application already exists when it is read, and `stop` assigns it back. The wrapping lambda can keep using the name `signOut` unchanged.

I considered a `try`/`finally` inside the 401 test instead. It would work, but it would indent the whole body for one assignment, while the class already has an `@After` method for this kind of cleanup. JUnit runs that method after a failed assertion as well, so the failure case is covered without extra code.

There is a second weakness in `viaProxy`. Its comment says that loopback addresses bypass the proxy, so that only the retry on the second host goes there. That is the behaviour of the JDK's default proxy selection while `http.nonProxyHosts` is unset. If the run sets it to an empty string, then `127.0.0.1` is no longer excluded and the first request goes through the stand-in proxy too. If the run sets it to `*`, the retry skips the proxy and tries to leave the machine, which is precisely what the function is meant to prevent. So the function has to unset this property for the duration of the block and then put it back like the others.

That makes five properties, one of which must be absent rather than set. I would rather not write out save and restore for each, so I describe the wanted state as a map in which null means unset, and have one helper, `withProperties`, apply it, run the block and put the former values back. `viaProxy` then only says which values it wants. A tiny `setOrClear` handles the null case, because `System.setProperty` does not accept null, and `stop` can use it for `mopshop.baseUrl` as well.

The order inside `withProperties` matters. The former values are read before anything is written, and the writes happen inside the `try`, so the `finally` also covers a failure partway through setting them. The block's result is still returned and its exception still propagates, so the transport cases see the same proxy host and port as now. In a run with none of these properties set, nothing changes for them.

The new test should set up a mixed starting state: an `http` proxy present, the `https` pair absent, and `http.nonProxyHosts` at `*.build`. Inside `viaProxy` it should see `127.0.0.1` and `9` for both schemes and no exclusions. Afterwards it should see exactly the starting map, nulls included. A second call whose block throws pins down that restoration does not depend on success. Today the comparison inside the block already fails, because `*.build` is still there, and the one after it would fail on the missing `build-proxy`.

The test itself runs inside `withProperties`, so the values it invents do not leak either. It makes no request, so it needs no listener on port 9. I leave the handler and `mopshop.baseUrl` without a dedicated test, since they are put back in `stop`, after a test method can no longer assert anything, and the two assignments there are simple enough to check by reading.

@@ -24,11 +24,14 @@
 class ApiErrorsTest {
     private val app: MopShopApplication = ApplicationProvider.getApplicationContext()
     private val server = Scripted()
+    private val baseUrlBefore: String? = System.getProperty("mopshop.baseUrl")
+    private val signOut = ShopApi.Session.onSessionExpired
 
     @After
     fun stop() {
         server.close()
-        System.clearProperty("mopshop.baseUrl")
+        setOrClear("mopshop.baseUrl", baseUrlBefore)
+        ShopApi.Session.onSessionExpired = signOut
     }
 
     private fun text(id: Int, vararg args: Any) = app.getString(id, *args)
@@ -94,6 +97,26 @@
     }
 
     @Test
+    fun theRunsOwnProxySettingsAreSetAsideAndPutBack() {
+        val found = mapOf(
+            "http.proxyHost" to "build-proxy", "http.proxyPort" to "3128",
+            "https.proxyHost" to null, "https.proxyPort" to null, "http.nonProxyHosts" to "*.build",
+        )
+        val during = mapOf(
+            "http.proxyHost" to "127.0.0.1", "http.proxyPort" to "9",
+            "https.proxyHost" to "127.0.0.1", "https.proxyPort" to "9", "http.nonProxyHosts" to null,
+        )
+        fun settings() = found.keys.associateWith { System.getProperty(it) }
+        withProperties(found) {
+            viaProxy("127.0.0.1", 9) { assertEquals(during, settings()) }
+            assertEquals(found, settings())
+            // A block that throws changes nothing about that.
+            assertTrue(runCatching { viaProxy<Unit>("127.0.0.1", 9) { error("block fails") } }.isFailure)
+            assertEquals(found, settings())
+        }
+    }
+
+    @Test
     fun transportFailuresEachHaveTheirOwnText() {
         val refused = ServerSocket(0).use { it.localPort }
         fun error(baseUrl: String, proxyHost: String, proxyPort: Int) = viaProxy(proxyHost, proxyPort) { repo(baseUrl).walletError() }
@@ -117,7 +140,6 @@
     fun onlyA401WithReauthOnATokenRequestSignsTheShopOut() {
         val r = repo()
         val expired = AtomicInteger()
-        val signOut = ShopApi.Session.onSessionExpired
         ShopApi.Session.onSessionExpired = { expired.incrementAndGet(); signOut?.invoke() }
         val reauth = """{"success":false,"message":"Session ended","error":"reauth"}"""
         fun loggedIn() = runBlocking { r.store.current() }.loggedIn
@@ -148,14 +170,26 @@
 /**
  * Runs [block] with [host]:[port] as the HTTP(S) proxy. Loopback addresses bypass it, so only the client's retry on the
  * vendor's second host goes there: that retry stays on this machine and its failure is the one the call reports.
+ * The bypass is the default one, so any http.nonProxyHosts of the run itself is set aside meanwhile.
  */
 private fun <T> viaProxy(host: String, port: Int, block: () -> T): T {
-    val schemes = listOf("http", "https")
-    schemes.forEach { System.setProperty("$it.proxyHost", host); System.setProperty("$it.proxyPort", "$port") }
+    val proxy = listOf("http", "https").flatMap { listOf("$it.proxyHost" to host, "$it.proxyPort" to "$port") }
+    return withProperties(proxy.toMap() + ("http.nonProxyHosts" to null), block)
+}
+
+/** Sets the system property [name], or clears it when [value] is null. */
+private fun setOrClear(name: String, value: String?) {
+    if (value == null) System.clearProperty(name) else System.setProperty(name, value)
+}
+
+/** Runs [block] with the system properties in [values], null meaning unset, then puts back what each held before. */
+private fun <T> withProperties(values: Map<String, String?>, block: () -> T): T {
+    val before = values.keys.associateWith { System.getProperty(it) }
     try {
+        values.forEach { (name, value) -> setOrClear(name, value) }
         return block()
     } finally {
-        schemes.forEach { System.clearProperty("$it.proxyHost"); System.clearProperty("$it.proxyPort") }
+        before.forEach { (name, value) -> setOrClear(name, value) }
     }
 }
 
